Asking an emotion category to scroll to its first or last page only works while its view exists. If the outer pager asks before that, the request is silently dropped and the category opens on whatever page it would have shown anyway, so swiping back into a category can land on the wrong end.

A scroll requested while the category has no view, either before it is first created or after it has been destroyed, should take effect when the view next appears. The latest request wins, and it takes precedence over a restored page position. Scrolling a category whose view exists should behave as now.

Both scroll methods have the same shape today: if viewPager is not null they call setCurrentItem without animation, and otherwise they return without a trace. The comment above scrollToFirst even says so, promising that the methods do nothing before onCreateView has run. For the query methods a neutral 0 is a sensible answer, because the caller gets something back. For a scroll it is a lost instruction, and the caller has no way to learn that it was lost.

The gap is a realistic one. EmotionTypePagerAdapter creates the fragment through newInstance in createPage and configures it in instantiatePage, so there is a period in which a caller can hold a fragment whose view is probably not built yet. Take a category with 3 inner pages. If scrollToLast arrives in that period, viewPager is null, nothing happens, and a fresh view opens on index 0. With the new behaviour the request is held, and the same category opens on index 2, which is getCount() - 1.

I could apply the held request inside onCreateView, right after indicator.setViewPager(viewPager). That is enough for a fresh fragment, but not for a recreated one. The framework restores saved view state after onCreateView returns, and a ViewPager restores its own current item as part of that. Suppose the saved page is index 1 and scrollToFirst was called before the view came back. Today the category shows 1. Applying the request in onCreateView would set 0 and then have it overwritten with 1. onViewStateRestored runs after the restoration, so applying it there gives 0. It also runs for a view with no saved state, so one hook covers both cases.

Checking viewPager for null is not enough to decide whether to hold a request. After the view is destroyed the field probably still refers to the old pager, so a scroll would move a widget nobody sees while the next view comes up at its restored page. getView() answers the real question, because it is null before the view exists and null again after destruction. So requestScroll records the target when getView() is null and clears any pending one otherwise. It still moves viewPager whenever that field is set, as the present code does, so what getCurrentPage reports in that state does not change as a side effect.

What I hold is the intent, first or last, and not a page index. Before the view exists there is no adapter to ask for a count, and working out the page count a second time just for this would duplicate logic. Keeping three small constants and resolving the index in moveTo, once the adapter is there, avoids that. It also leaves the index arithmetic in one place for immediate and deferred scrolls alike.

A few edge cases matter. If scrollToLast is followed by scrollToFirst before the view appears, only the second survives, as it would if both had run on a live pager. The pending value is cleared before it is applied, so a later recreation does not replay it and returns to the page the user had reached. With an empty category the last index works out to -1, exactly as it does today, and ViewPager ignores the call when its adapter has no items. The indicator is already attached by the time onViewStateRestored runs, so it should follow the move through the page change callback, though I would check that on a device.

I leave one limit in place: a request still pending when the whole activity is torn down is not written to saved state. It expresses a navigation of the moment, and whoever drives the outer pager is better placed to ask again. The class comment and the method comment both describe the old silent behaviour for scrolls, so both need to be brought into line.

A test should pin down scrollToLast before the view on a category of 3 pages, expecting getCurrentPage to be 2 afterwards, and the same call with a restored position of 1, again expecting 2. It should also cover two opposite requests in a row, a request made between view destruction and recreation, and a second recreation that does not repeat the scroll. With a live view, both methods should still jump at once.

@@ -3,8 +3,8 @@
  * an EmotionPagerAdapter through the child fragment manager, with a CirclePageIndicator below. The
  * emotions arrive through the arguments Bundle, so a restored instance reloads them. The inner
  * pager's view id is kept in saved state. The scroll and query methods let the outer tab pager and
- * the tab binder drive and inspect the inner pager. Each returns a neutral value when no view
- * exists yet.
+ * the tab binder drive and inspect the inner pager. The query methods return a neutral value when
+ * no view exists yet; a scroll asked for without a view is applied when the next view is ready.
  */
 package com.netease.ccgroomsdk.activity.emotion.fragment;
 
@@ -33,6 +33,12 @@
     private ViewPager viewPager;
     private final List<Emotion> emotions = new ArrayList<>();
     private boolean showDelete = false;
+
+    // A scroll asked for while there is no view waits in pendingScroll for the next view.
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_FIRST = 1;
+    private static final int SCROLL_LAST = 2;
+    private int pendingScroll = SCROLL_NONE;
 
     // 每个ViewPager分配不同的id
     private static int nextViewId = 1000;
@@ -111,6 +117,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting scroll is not overwritten.
+        if (pendingScroll != SCROLL_NONE) {
+            int target = pendingScroll;
+            pendingScroll = SCROLL_NONE;
+            moveTo(target);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the id is saved here; the emotions come back from the arguments Bundle.
@@ -122,20 +139,30 @@
     }
 
     /**
-     * Before onCreateView has run, this and the other view accessors below do nothing or return 0.
+     * Without a view, this and scrollToLast keep the request until the next view is ready, and the
+     * latest request wins. The query methods below return 0 before onCreateView has run.
      */
     public void scrollToFirst() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0, false);
-        }
+        requestScroll(SCROLL_FIRST);
     }
 
     public void scrollToLast() {
-        if (viewPager != null) {
-            // This jumps without animation to index count − 1 of the inner adapter, so with 3
-            // pages it lands on page 2.
-            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, false);
-        }
+        requestScroll(SCROLL_LAST);
+    }
+
+    private void requestScroll(int target) {
+        // viewPager may still point at a destroyed view, so getView() decides whether to wait.
+        pendingScroll = getView() == null ? target : SCROLL_NONE;
+        if (viewPager != null) {
+            moveTo(target);
+        }
+    }
+
+    private void moveTo(int target) {
+        // This jumps without animation. The last page is index count − 1 of the inner adapter, so
+        // with 3 pages it is page 2.
+        int page = target == SCROLL_LAST ? viewPager.getAdapter().getCount() - 1 : 0;
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
